When adding a warehouse, the only way to set its icon is to type an emoji into a text field, which is slow on most keyboards. Offer a few common icons that can be picked with one tap, show which one applies, and keep free typing possible.

For LabelType.WAREHOUSE the dialog body shows a single OutlinedTextField bound to newLabelIconText, so choosing an icon means finding an emoji on the keyboard. The category branch has a ready example of one-tap selection in FunctionTypeChip, which takes a text, a selected flag, an onClick and a modifier. Nothing comparable helps with the warehouse icon, although a handful of symbols probably covers most places people store things.

I put a row of four chips above the field: 📦, 🏠, 🏢 and 🚗. A tap writes the emoji into newLabelIconText, the same holder the field uses, so the text remains the only source of truth and the caller needs no new parameter. A separate selected-preset state would have to be reconciled with typed text, and replacing the field would take away icons outside the presets. Reusing FunctionTypeChip keeps the look consistent, though its name is narrower than this use; whether each emoji fits comfortably in a quarter of the row still has to be checked on a small screen.

The highlight should reflect the icon that is going to be stored, not the raw text. The existing comment says that blank input falls back to the box emoji, so I trim the text and apply the same fallback before comparing. With an empty holder, the present body shows just an empty field; the new row highlights 📦 while the field remains empty. With " 🏠 " in the holder, the comparison sees "🏠" and highlights that chip. With "🎒", no chip is highlighted and the typed icon stays as it is. Tapping 🚗 replaces whatever was typed with "🚗", which also appears in the field.

The row sits inside the WAREHOUSE condition, so other label types do not get it. The header comment and the comment above the condition describe the icon field as the only icon input, so both need new wording. A UI test should pin down the default highlight on 📦, the field content after a tap, the absence of any highlight for a custom emoji, and that the presets are missing for a non-warehouse type.

@@ -3,7 +3,7 @@
  * The caller owns all input as MutableState holders: the name, the warehouse icon, the category
  * function type and the dialog's visibility flag. This composable only reads and writes those
  * holders, and keeps nothing of its own except two remembered interaction sources. The selected
- * LabelType decides the extra input: an icon field for WAREHOUSE, a three-way function-type picker
+ * LabelType decides the extra input: icon inputs for WAREHOUSE, a three-way function-type picker
  * for CATEGORY, and nothing for the other types. Pressing add trims the name, shapes the addLabel
  * arguments by type, then clears the inputs.
  */
@@ -86,10 +86,25 @@
             label = { Text(text = "名称") },
             textStyle = LocalTextStyle.current.copy(fontSize = 15.sp)
         )
-        // The icon field appears only for warehouses, and its text is read only in the WAREHOUSE
-        // branch of the add handler. There, blank input falls back to the same box emoji the
-        // placeholder shows.
+        // The icon inputs appear only for warehouses. A preset chip writes its emoji into the text
+        // that the field edits. The highlight resolves that text the way the add handler does:
+        // trimmed, with blank input falling back to the box emoji the placeholder shows.
         if (selectedType.value == LabelType.WAREHOUSE) {
+            Spacer(modifier = Modifier.height(14.dp))
+            val resolvedIcon = newLabelIconText.value.trim().ifEmpty { "📦" }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                listOf("📦", "🏠", "🏢", "🚗").forEach { preset ->
+                    FunctionTypeChip(
+                        text = preset,
+                        selected = resolvedIcon == preset,
+                        onClick = { newLabelIconText.value = preset },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(14.dp))
             OutlinedTextField(
                 value = newLabelIconText.value,
